When an order submission fails, callers only get `false` back. They cannot tell which of these happened:

- the response status was rejected,
- the reply body was empty,
- the server answered but declined the order,
- the reply could not be read.

Every failure screen therefore shows the head message. For a declined order or an unreadable reply, that message probably says nothing useful. I'd like the API to say why the most recent submission check failed, so screens can react differently to a refused order than to a broken reply. Existing success/failure results, the order id behaviour and the request format must stay exactly as they are.

Today `isRequestSuccessful` hands the raw response to `mHttpApi.requestStatus` first. Only when that passes does it call `responseBody`. `responseBody` can return false in three distinct ways:

- The body is null or empty, and it returns early.
- The parsed object's `Succeed` value is not "true" in any case, so the `if` is skipped.
- `nextValue` or `getString` throws a `JSONException` because the text is not valid JSON or `Succeed` or `OrderId` is missing, and the catch block swallows it.

Together with a failed status check, that makes four separate causes, all collapsed into the same boolean.

The screens that use this class react to false by calling `orderFailed(SubmitOrderRequestApi.headMessage())`. That message comes from the status layer. When the status passed and the server simply said `Succeed` was false, the head message probably reflects the successful status rather than the refusal. A user whose order was declined then sees an unhelpful text. The class knows exactly which branch it took; it just throws that knowledge away.

What I want is a recorded reason alongside the boolean. It should be readable after `isRequestSuccessful` returns, in the same way `OrderId` is readable through `getOrderId`. The class is entirely static and keeps its per-request state in static fields (`mHttpApi`, `OrderId`). A static `FailureReason` field with a public getter fits that pattern, and callers need no new object.

For the values I use public static final int constants:

- `FAILURE_NONE`
- `FAILURE_STATUS`
- `FAILURE_EMPTY_REPLY`
- `FAILURE_DECLINED`
- `FAILURE_MALFORMED_REPLY`

An enum would be tidier, but nothing in this file uses one. Plain int constants are easy for the activities to compare or switch on. I considered returning the reason from `isRequestSuccessful` instead of a boolean. Every caller branches on the boolean, so that signature must stay.

I also considered a text message per reason. The visible strings belong to the screens, which probably localise them, so the API should only report the category. It should not invent wording.

Where each value gets set:

- `isRequestSuccessful` sets the reason to `FAILURE_NONE` before anything else, so a previous failure never leaks into the next check.
- If `requestStatus` returns false, a new else branch sets `FAILURE_STATUS`.
- Inside `responseBody`, the early return for a null or empty body sets `FAILURE_EMPTY_REPLY`.
- A new else on the `Succeed` test sets `FAILURE_DECLINED`.
- The empty catch block gains an assignment of `FAILURE_MALFORMED_REPLY`.

On the success path nothing needs to be written, because the reset already left `FAILURE_NONE`.

One subtle case is a reply where `Succeed` is "true" but `OrderId` is absent. `jsonString.getString("OrderId")` throws before `ret = true` runs, so control lands in the catch and the reason becomes `FAILURE_MALFORMED_REPLY`. That is correct: the server claimed success but gave no id, so the reply is unusable rather than declined. `OrderId` is also left untouched in that case, as before.

Two behaviours stay exactly as they are:

- A reply whose top-level value is not a JSON object still throws a `ClassCastException` out of the `(JSONObject)` cast, since that cast is outside the catch.
- A non-String `t` still fails the `(String) t` cast.

In both cases the caller never sees a false return, so the reason value does not matter. It has already been reset to `FAILURE_NONE` at that point.

Before any submission has been checked at all, the reason reads `FAILURE_NONE`. That could be mistaken for success, so the comment on the field says the value describes the latest `isRequestSuccessful` call only. Callers should read it just after a false return. `OrderId` has the same contract: its comment already warns that it holds the previous order's id after a failure, and I leave that behaviour and comment alone.

Worked example: the status passes and the body is {"Succeed":"false"}.

- Today `equalsIgnoreCase("true")` is false, `ret` stays false, and the caller only knows the submit failed.
- After the change it still returns false, and `getFailureReason()` returns 3, which is `FAILURE_DECLINED`.

A second example: the status passes and the body is {"Succeed":"TRUE","OrderId":"A17"}.

- Today and afterwards, `isRequestSuccessful` returns true and `getOrderId()` gives "A17".
- The reason is 0, `FAILURE_NONE`.

With an empty body, both versions return false. The reason is now 2.

The class header comment describes what `isRequestSuccessful` does, so I extend it to mention that the method records why a check failed. The inline comment in `isRequestSuccessful` gains a note that `responseBody` records its own reasons. The comment inside `responseBody` about a missing key leaving `ret` false is still true and gets no change.

Nothing about the request side changes: `getRequestBody`, `getPostStr`, `getRequestParams` and the JSON field order stay identical, so the server sees the same request. The boolean results are unchanged for every input, so the existing success and failure branches in the activities behave as before. Only callers that choose to read the new getter see anything different.

Tests should pin down each of the five outcomes:

- a rejected status;
- a null body and an empty body;
- `Succeed` false;
- `Succeed` true with `OrderId` missing, which should give `FAILURE_MALFORMED_REPLY` and leave `OrderId` unchanged;
- a malformed JSON body such as an unclosed object, which makes `nextValue` throw a `JSONException`;
- a clean success.

A test should also check reset behaviour: a declined check followed by a successful one must report `FAILURE_NONE`. The numeric constant values should be asserted so screens can rely on them.

@@ -3,7 +3,9 @@
  * that the server returns. getRequestBody builds the JSON text. getPostStr creates the shared
  * HttpApi and adds the action and mobile before the body, and getRequestParams puts the result
  * under the arg parameter. isRequestSuccessful then checks the status and, only if it passes,
- * parses the reply and stores OrderId for getOrderId.
+ * parses the reply and stores OrderId for getOrderId. Every check also records why it failed, if
+ * it did, so callers can tell a rejected status, an empty reply, a declined order and an unreadable
+ * reply apart through getFailureReason.
  */
 package com.oblaria.http.api;
 
@@ -22,6 +24,23 @@
 	 * still holds the previous order's id.
 	 */
 	private static String OrderId = "";
+
+	/** The last checked submit was accepted. */
+	public static final int FAILURE_NONE = 0;
+	/** requestStatus rejected the raw response; headMessage describes it. */
+	public static final int FAILURE_STATUS = 1;
+	/** The status passed but the reply carried no body to read. */
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	/** The reply was read but Succeed was not true, so the server declined the order. */
+	public static final int FAILURE_DECLINED = 3;
+	/** The reply could not be parsed or lacked the Succeed or OrderId key. */
+	public static final int FAILURE_MALFORMED_REPLY = 4;
+
+	/**
+	 * Why the latest call to isRequestSuccessful returned false, or FAILURE_NONE after a success.
+	 * It is reset at the start of every check, so read it right after that call returns.
+	 */
+	private static int FailureReason = FAILURE_NONE;
 
 	public static String getAction() {
 		return "user_submitorder";
@@ -87,10 +106,13 @@
 
 	public static boolean isRequestSuccessful(Object t) {
 		// t must be the raw response as a String, or the cast fails. responseBody runs only after
-		// requestStatus reports success.
+		// requestStatus reports success, and records its own failure reason.
+		FailureReason = FAILURE_NONE;
 		boolean ret = mHttpApi.requestStatus((String) t);
 		if (ret == true) {
 			ret = responseBody();
+		} else {
+			FailureReason = FAILURE_STATUS;
 		}
 		return ret;
 	}
@@ -103,6 +125,7 @@
 		boolean ret = false;
 		String body = mHttpApi.body();
 		if (body == null || body.equals("")) {
+			FailureReason = FAILURE_EMPTY_REPLY;
 			return ret;
 		}
 
@@ -115,9 +138,11 @@
 			if (jsonString.getString("Succeed").equalsIgnoreCase("true") == true) {
 				OrderId = jsonString.getString("OrderId");
 				ret = true;
+			} else {
+				FailureReason = FAILURE_DECLINED;
 			}
 		} catch (JSONException e) {
-
+			FailureReason = FAILURE_MALFORMED_REPLY;
 		}
 
 		return ret;
@@ -127,4 +152,12 @@
 		return OrderId;
 	}
 
+	/**
+	 * Returns one of the FAILURE_ constants describing the latest isRequestSuccessful call:
+	 * FAILURE_NONE after a success, otherwise the step at which the submit was refused.
+	 */
+	public static int getFailureReason(){
+		return FailureReason;
+	}
+
 }
